After submit is tapped, the thank-you sheet stays open until the view model reports completion, and everything on it still works. A second submit tap sends the rating again, cancelling sends another one tagged "skipped", and an icon opens the improve sheet for an order that is already rated. Each sheet should end in exactly one outcome, the first one chosen, so that each answer is reported once. After that choice its controls should be disabled, while cancelling still closes it. A sheet that was already answered should close itself when it restarts or is recreated, and a late completion must not crash.

The sheet has four ways to end: submit, cancel, and the two reaction icons. Each is handled on its own, and none checks whether another has already run. `onSubmitClicked` calls `submitRating(emptyList())`, `onCancel` calls `submitRating` with the single tag "skipped", and the icon handlers call `showImproveSheet` and then `dismiss`.

That would matter little if every path closed the sheet at once, but submit does not. It passes `dismiss` to `viewModel.onComplete`, and the comment there says the sheet closes when the view model invokes the callback rather than right away. How long that takes depends on the view model, so I have to assume a window in which the rating is already sent and the form is still live.

Take an order that is waiting for a rating, with "late" typed in the comment field. The user taps submit and then taps outside before the callback arrives. Today `submitRating` runs first with an empty tag list and then with "skipped", so one order gets two requests, both carrying "late", and the second one contradicts the first. With the new code the tap on submit sets the outcome to `SUBMITTED`, and `settle(Outcome.SKIPPED)` in `onCancel` returns false without sending anything. One request goes out, with no tags.

Two quick taps on submit behave just as badly. Today both run the whole handler, which means two requests with empty tags and, when `addReviewBtnShow` is set, two results posted under "to_merchant_review_fragment". If the second tap lands on the trailing icon instead, `showImproveSheet(2)` opens the improve sheet over an order that is already rated. Under the new code the second tap stops at `settle` in both cases.

The cause is that the sheet keeps no record of having been answered. I want that record to be one explicit value, so I introduce a private `Outcome` enum with `UNDECIDED`, `SUBMITTED`, `SKIPPED`, `POSITIVE` and `NEGATIVE`. Each constant carries what it triggers: `ratingTags` for the two that send a rating, and `reaction` for the two that open the improve sheet. The reaction codes stay 1 for the leading icon and 2 for the trailing icon, and the tag stays "skipped".

All four paths then go through `settle`. It returns false if an outcome is already recorded. Otherwise it records the new one, disables the form, and performs the rating or opens the improve sheet. Recording before acting means that nothing triggered by the action can get in a second time. The boolean result tells the submit and icon handlers whether to carry on with their own follow-up work, so the merchant review step also runs once at most.

A plain boolean set in `onSubmitClicked` would be smaller, but `onCancel` and both icons would each have to remember to check it, and a later fifth path could easily forget. Disabling only the submit button does not help with cancelling at all. One gate that every path must pass is easier to keep correct.

I also consider setting `isCancelable` to false while the submission is pending. That prevents the extra "skipped" rating, but it traps the user in the sheet if the callback is slow or never comes. Cancelling should still close the sheet, and it only has to stop reporting. Dismissing right after submit would remove the window too, but the present code deliberately waits for the view model, and I keep that.

The user should see that the answer is taken, so `updateFormEnabled` disables the comment field, the submit button and both icons once there is an outcome. The comment is still sent correctly, because `submitRating` reads the field's text and disabling a field does not clear it. The enabled state is only the visible part. A click that is already queued when the button is disabled can still reach its listener, so the check in `settle` stays the real guarantee.

Recreation needs care as well. If the device rotates while the submission is pending, a new fragment instance starts with `UNDECIDED`, and the user could rate the order again. I therefore save the outcome's name in `onSaveInstanceState` and read it back in `onCreate`. When nothing was saved, the field keeps its initial value, so a fresh sheet opens as usual.

A restored sheet that is already answered has no callback of its own, because the one passed to `onComplete` belongs to the earlier instance. Leaving it open with every control disabled would be a dead end, so `onStart` dismisses any sheet whose outcome is decided. This also applies when the user leaves the app during a pending submission and comes back. Closing at that point loses nothing, since the rating was handed over before the wait began and the callback's only job is to close the sheet.

The callback itself has a weak spot. A bare `dismiss()` throws if the fragment has been detached by recreation, and it also throws if the activity has already saved its state, because the fragment transaction can no longer be committed. `closeAfterSubmit` therefore dismisses only when `isAdded` is true and `isStateSaved` is false. In the saved-state case the sheet is closed by `onStart` on return. I prefer this to `dismissAllowingStateLoss`, which would commit a removal that the saved state does not contain.

For other code nothing changes in how the sheet is used. `BottomOrderRateFragment` refers to this class, and the generated members injector takes an instance of it. I leave the constructor and the injected fields alone, and the new members are either private or overrides of fragment callbacks. The file header and the comment on `submitRating` both describe submit and cancel as if each always sends, so I reword them to say that only the settling outcome does.

Tests should hold back the `onComplete` callback and record what reaches `analyticsSender`. Submit followed by cancel, and submit tapped twice, should each give exactly one request with empty tags. Cancel alone should give one request tagged "skipped", and each icon should open one improve sheet with its own code. Recreating the fragment after submit should close the sheet without a second request, and firing the old callback afterwards should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that reports a fixed rating of 3 for the current unrated order, with a
  * comment field, two reaction icons and a submit button. Dependencies are injected in onCreate,
- * and setupViews wires the views once the layout exists. Submit and cancel both send a
- * RateOrderRequest through analyticsSender. Either icon instead opens BottomOrderImproveFragment
- * with a reaction code and closes this sheet. Every dismissal writes the unrated order's id, or 0,
- * to userStore.alreadyRatedOrderId.
+ * and setupViews wires the views once the layout exists. The first of submit, cancel and the two
+ * icons settles the sheet; anything after that is ignored, also when the fragment is recreated.
+ * Settling by submit or cancel sends a RateOrderRequest through analyticsSender. Settling by an
+ * icon instead opens BottomOrderImproveFragment with a reaction code and closes this sheet. Every
+ * dismissal writes the unrated order's id, or 0, to userStore.alreadyRatedOrderId.
  */
 package com.albevo.order_rate.presentation
 
@@ -40,6 +41,7 @@
 
     companion object {
         private const val SOURCE_TYPE_ARG_KEY = "source_type"
+        private const val STATE_OUTCOME_KEY = "outcome"
 
         /**
          * The source type goes into the arguments Bundle, and getSourceType falls back to OTHER
@@ -79,6 +81,12 @@
     private val viewModel: RateOrderViewModel by lazy {
         create(userStore, requireActivity())
     }
+
+    /**
+     * How this sheet was answered. It leaves UNDECIDED once, in settle, and is kept in the saved
+     * state so that a recreated sheet still knows its answer.
+     */
+    private var outcome = Outcome.UNDECIDED
 
     private fun getSourceType() = arguments?.getString(SOURCE_TYPE_ARG_KEY) ?: SourceType.OTHER.value
 
@@ -103,22 +111,44 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet_Rounded)
+        // Nothing is saved for a sheet that opens for the first time, so it stays UNDECIDED.
+        savedInstanceState?.getString(STATE_OUTCOME_KEY)?.let { name ->
+            outcome = Outcome.valueOf(name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(binding)
+        updateFormEnabled()
+    }
+
+    /**
+     * A sheet that starts with an outcome has nothing left to ask: it was answered before it was
+     * stopped or recreated. A recreated sheet also has no completion callback of its own, so it
+     * is closed here instead of staying open with a disabled form.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (outcome != Outcome.UNDECIDED) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation while a submission is pending would allow a second rating.
+        outState.putString(STATE_OUTCOME_KEY, outcome.name)
     }
 
     /**
      * Cancelling (back or tapping outside, allowed because isCancelable is true) reports the
-     * rating with the single tag "skipped"; onDismiss still runs afterwards.
+     * rating with the single tag "skipped", unless the sheet is already settled, for example while
+     * a submission is pending. In that case it only closes. onDismiss still runs afterwards.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        submitRating(
-            listOf("skipped"),
-        )
+        settle(Outcome.SKIPPED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,30 +167,45 @@
         updateHintEnabled(count)
         updateCounterText(count)
         updateGravity()
-        // The leading icon sends reaction 1 and the trailing icon sends reaction 2 to the improve
-        // sheet.
-        form.leadingIcon.setOnClickListener {
-            onPositiveClicked()
-        }
-        form.trailingIcon.setOnClickListener {
-            onNegativeClicked()
-        }
+        // Each icon settles the sheet with the outcome that carries its reaction code for the
+        // improve sheet.
+        form.leadingIcon.setOnClickListener { onReactionClicked(Outcome.POSITIVE) }
+        form.trailingIcon.setOnClickListener { onReactionClicked(Outcome.NEGATIVE) }
         form.fieldAddComment.addTextChangedListener(CommentTextWatcher(count, this))
         form.submitButton.setOnClickListener { onSubmitClicked() }
     }
 
-    private fun onPositiveClicked() {
-        showImproveSheet(1)
-        dismiss()
-    }
-
-    private fun onNegativeClicked() {
-        showImproveSheet(2)
-        dismiss()
+    /**
+     * Closes the sheet once the tapped icon has settled it. A tap on an already settled sheet does
+     * not open the improve sheet.
+     */
+    private fun onReactionClicked(reactionOutcome: Outcome) {
+        if (settle(reactionOutcome)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The only place where the sheet gets its outcome, so the first call wins. It records the
+     * outcome before acting on it, then sends the rating or opens the improve sheet, whichever the
+     * outcome carries. Returns false, and does nothing, when the sheet is already settled.
+     */
+    private fun settle(next: Outcome): Boolean {
+        if (outcome != Outcome.UNDECIDED) {
+            return false
+        }
+        outcome = next
+        updateFormEnabled()
+        next.ratingTags?.let { tags -> submitRating(tags) }
+        next.reaction?.let { reaction -> showImproveSheet(reaction) }
+        return true
     }
 
     private fun onSubmitClicked() {
-        submitRating(emptyList())
+        // A repeated tap stops here, so the steps below also run at most once per sheet.
+        if (!settle(Outcome.SUBMITTED)) {
+            return
+        }
         // Only when addReviewBtnShow is set, this calls disableAddTorneNix and posts an empty
         // result under "to_merchant_review_fragment" to the activity's fragment manager, for any
         // listener registered there with that key.
@@ -169,9 +214,32 @@
             requireActivity().supportFragmentManager.setFragmentResult("to_merchant_review_fragment", bundleOf())
         }
 
-        // dismiss is passed as the completion callback, so the sheet closes when the view model
-        // invokes it rather than right here.
-        viewModel.onComplete { dismiss() }
+        // closeAfterSubmit runs in the completion callback, so the sheet closes when the view model
+        // invokes it rather than right here. Until then the form stays visible but disabled.
+        viewModel.onComplete { closeAfterSubmit() }
+    }
+
+    /**
+     * The completion can arrive after this instance was detached, or after the activity saved its
+     * state; dismiss would throw in both cases. A detached sheet needs no closing, and one whose
+     * state is saved is closed by onStart when the user returns.
+     */
+    private fun closeAfterSubmit() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows whether the sheet still takes an answer. This is only the visible side: a click that
+     * was queued before the views were disabled is still stopped by settle.
+     */
+    private fun updateFormEnabled() {
+        val enabled = outcome == Outcome.UNDECIDED
+        binding.fieldAddComment.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+        binding.leadingIcon.isEnabled = enabled
+        binding.trailingIcon.isEnabled = enabled
     }
 
     private fun showImproveSheet(reaction: Int) {
@@ -183,7 +251,7 @@
 
     /**
      * Does nothing when userStore has no unrated order. The comment is read from the field at call
-     * time, so cancel and submit both send whatever was typed.
+     * time, so whichever of submit and cancel settles the sheet sends whatever was typed.
      */
     private fun submitRating(tags: List<String>) {
         userStore.getNotRatedOrder()?.let { order ->
@@ -228,6 +296,22 @@
     }
 
     /**
+     * The ways a sheet can end, with what each one triggers. ratingTags are the reasons sent with
+     * the rating, or null when the outcome sends no rating. reaction is the code passed to the
+     * improve sheet, or null when the outcome does not open it.
+     */
+    private enum class Outcome(
+        val ratingTags: List<String>? = null,
+        val reaction: Int? = null,
+    ) {
+        UNDECIDED,
+        SUBMITTED(ratingTags = emptyList()),
+        SKIPPED(ratingTags = listOf("skipped")),
+        POSITIVE(reaction = 1),
+        NEGATIVE(reaction = 2),
+    }
+
+    /**
      * Keeps the last seen length; only afterTextChanged does work, refreshing the counter and hint
      * after every edit.
      */
